The event tests can pass while the feature they cover is broken. After saving an event, nothing confirms that the form has closed, though its title field holds the same text being searched for. Opening the event from Team events accepts any detail page. The default half-hour slot and one-hour length are compared only with the app's own constants, so a wrong value there goes unnoticed. These checks should fail whenever the behaviour in their comments is missing, with every existing expectation kept.

The journey test types Kick-off into the first text field of the create screen, runs the done menu item and then asks whether Kick-off is among the texts on display. The trouble is that the form holds that very string. If saving left the form open, and if the host reports the contents of input fields, which it probably does, the assertion would be met by the text the test typed itself. So the first thing I want after saving is that CreateEventActivity is no longer on top. Only then does the title count as evidence that the conversation lists the event.

The second half has the same weakness in another form. After two steps back and a click through More, the test looks for Kick-off on the Team events page, but the detail page just visited also shows Kick-off. If navigation never left that page, the text check would hold, and the closing check that the top is a DetailActivity would already be true before the click. Requiring that a DetailActivity is not on top while the Team events page is read makes the later opening mean something.

The closing check is also weaker than its counterpart for the conversation. From the conversation, the test wants both a DetailActivity and the title in its texts; from Team events it wants only the class. Take an opened detail page titled Lunch: today the final line is satisfied, because the class matches. With the title required as well, it fails. Both openings should meet the same standard, so I put the pair of assertions in one small private helper, assertEventIsOpen, and call it in both places. It reports the actual top and the actual texts on failure, which the joined condition cannot do. The click from Team events also gets an idle step, as the link from the conversation already has, because the title is now read there too and the page may need a moment to fill.

The default model test has a circular comparison. It takes the slot size and the duration from GroupNavigator, and the presenter probably uses the same constants. Suppose TIME_SLOT_MILLIS became fifteen minutes. At 10:07 the model would start at 10:15: the remainder is 0, the start is after now, and it is no more than one slot ahead, so everything passes although the comment promises a half-hour slot. Comparing the constant with TimeUnit.MINUTES.toMillis(30) gives 1800000 against 900000 and fails. The duration behaves likewise: a constant of thirty minutes would agree with a thirty-minute event, while one hour is 3600000.

I could replace the constants with literal figures throughout, but that would no longer check that the model follows GroupNavigator. Pinning the two constants first and leaving the model comparisons as they are covers both relations. The expected figures come from the comment above the test, which speaks of a half-hour slot and an hour.

The bounds themselves are right and stay as they are. The model is made between before and after, so a start strictly later than its own clock reading is later than before, and it cannot exceed after plus one slot. At exactly 10:30:00 the start has to be 11:00, which the strict lower bound and the inclusive upper bound allow together. I only separate the two halves, so that a failure says which side was crossed.

What still has to be checked is that saving has closed the form by the time the done step returns. The existing step that follows the Kick-off link straight afterwards suggests that it has. Nothing outside the tests needs to change: the aim is that each assertion can be met only by the screen or the value it is about.

@@ -1,6 +1,7 @@
 package com.selvedex.message.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -11,6 +12,7 @@
 import com.selvedex.message.itemdetail.DetailActivity;
 import com.selvedex.message.events.create.CreateEventActivity;
 import com.selvedex.message.events.create.CreateEventPresenter;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,14 +27,17 @@
         assertTrue(host.top() instanceof CreateEventActivity);
         firstEditText(host.top().getWindow().getDecorView()).setText("Kick-off");
         host.run("menu menu_done");
+        // the form's title field holds the same text, so the form has to be gone before the text counts
+        assertFalse("still on the form", host.top() instanceof CreateEventActivity);
         assertTrue(host.texts().contains("Kick-off"));
         host.run("link Kick-off", "idle");
-        assertTrue(host.top() instanceof DetailActivity && host.texts().contains("Kick-off"));
+        assertEventIsOpen(host);
         // the Team events page lists it on its day and opens it
         host.run("back", "back", "click More", "click Team events");
+        assertFalse("still on the event", host.top() instanceof DetailActivity);
         assertTrue(host.texts().contains("Kick-off"));
-        host.run("click Kick-off");
-        assertTrue(host.top() instanceof DetailActivity);
+        host.run("click Kick-off", "idle");
+        assertEventIsOpen(host);
     }
 
     /** A new event starts at the next half-hour slot strictly after now and lasts an hour. */
@@ -41,9 +46,19 @@
         long before = System.currentTimeMillis();
         EventDataModel model = CreateEventPresenter.createDefaultModel();
         long after = System.currentTimeMillis();
+        // pinned in plain figures: compared with the constants alone, the model would agree with a wrong value too
+        assertEquals(TimeUnit.MINUTES.toMillis(30), GroupNavigator.TIME_SLOT_MILLIS);
+        assertEquals(TimeUnit.HOURS.toMillis(1), GroupNavigator.DEFAULT_EVENT_DURATION_MILLIS);
         assertEquals(0, model.getStartDate() % GroupNavigator.TIME_SLOT_MILLIS);
-        assertTrue(model.getStartDate() > before && model.getStartDate() <= after + GroupNavigator.TIME_SLOT_MILLIS);
+        assertTrue("starts no later than now", model.getStartDate() > before);
+        assertTrue("starts after the next slot", model.getStartDate() <= after + GroupNavigator.TIME_SLOT_MILLIS);
         assertEquals(GroupNavigator.DEFAULT_EVENT_DURATION_MILLIS, model.getEndDate() - model.getStartDate());
+    }
+
+    /** The detail page is on top and it is the page of the event made here, not of some other item. */
+    private static void assertEventIsOpen(Host host) throws Exception {
+        assertTrue("on top: " + host.top(), host.top() instanceof DetailActivity);
+        assertTrue("on the page: " + host.texts(), host.texts().contains("Kick-off"));
     }
 
     public static EditText firstEditText(View v) {
